Resolving a contact by name only works when the name matches the cached display name character for character. A saved contact reference whose lookup key has gone stale, or a caller passing a name, fails on a mere difference in letter case or spacing. For example, "ann  lee " does not find "Ann Lee". Those references come back invalid, or with id 0.

Name resolution should fall back to a tolerant match that ignores case and extra whitespace. It should only do this when exactly one contact fits, so the cache never quietly picks between two different people. Exact matches must keep priority.

Today the cache keeps three maps over the same ContactDetails objects: by contact id, by lookup key and by display name. The name map is a plain HashMap keyed by the display name exactly as the provider returned it. Both name-based entry points go straight to that map. getContactFromString tries the lookup key, then getContactByContactName. getContactIDByContactName returns getContactIdByContactName, which yields 0 for an unknown name. Nothing between the caller's string and the map key forgives a stray space or a capital letter.

That strictness matters most in getContactFromString. The stored form Android#id#lookupKey#name is meant to survive across sessions. Lookup keys can change when contacts are re-aggregated, so the name is the fallback that is supposed to rescue an old reference. Take the string Android#7#stale#ANN LEE against a cache holding "Ann Lee" with id 42. The key "stale" misses, the exact name "ANN LEE" misses, and the method returns id 0, an empty key and the name "ANN LEE". isValid is false on that result. The same happens with getContactIDByContactName("ann  lee "): it returns 0, although the intended contact is obvious.

What I want is a second, looser name index. Its key is the display name trimmed, with inner runs of whitespace collapsed to a single space, and lower-cased. Both name lookups consult it only after the exact lookup fails. Keeping the exact map first means every call that works today gets exactly the same answer. The loose index can only turn a former miss into a hit.

I considered lower-casing and trimming the keys of the existing name map instead. That would be less code, but it would change the exact path. Two contacts "Ann Lee" and "ann lee" can both exist, and today each is found by its own exact name. A merged key would make one of them overwrite the other, and exact callers would sometimes get the wrong person. A separate map leaves the exact behaviour alone.

The awkward case is ambiguity. In the existing maps a duplicate simply overwrites the earlier entry, and the class comment says so. For an exact name that is tolerable, because the names really are identical. For a loose match it is not: "Ann Lee" and "ann lee" might be different people, and answering "ANN LEE" with whichever was loaded last would be a silent guess. So in addEntry I keep a null value under a loose key once two different contact ids share it. HashMap.get then returns null for both "never seen" and "ambiguous", which is exactly what the lookup wants. If the same id is added again under the same loose key, the entry is simply replaced and does not become ambiguous. That matters because addContact writes an entry that an earlier rebuild may already have written. updateContactsCache calls clear first, so I make clear empty the new map too; otherwise stale ambiguity markers would survive a rebuild.

The normalisation is a private static helper on the outer class, together with a precompiled static Pattern for whitespace runs. ContactsCache is an inner, non-static class, so a static field that is not a compile-time constant cannot live there. The outer class already imports Pattern. I lower-case with Locale.ROOT so the key does not shift with the device locale between the moment the cache is built and the moment it is queried. That needs an import of java.util.Locale. A null name normalises to the empty string, and I never store or look up an empty loose key. Otherwise every contact without a display name would collide under "" and a blank query would hit that marker. Blank input therefore behaves as it does now on the loose path: no match.

getContactIDByContactName keeps its signature and its Long return type. It computes the exact id first and, only when that is 0, asks the loose index, taking the id from the ContactDetails it returns. Autoboxing the long into the Long return value works as before. For the earlier example the exact lookup gives 0. normalizeName("ann  lee ") gives "ann lee", which maps to contact 42, so the method now returns 42. If the cache also held "ann lee" as id 43, the loose key would be marked ambiguous and the method would still return 0. Exact calls with "Ann Lee" or "ann lee" keep returning 42 and 43 respectively.

getContactFromString gets one more step after the exact name. With Android#7#stale#ANN LEE and a single "Ann Lee" in the cache, the result is now contact 42 with its real lookup key and cached name, so isValid is true. When nothing matches, the final fallback still builds a ContactDetails with id 0, an empty key and the parsed name, unchanged.

addContact ends by calling getContactIDByContactName with the provider's stored name, or the input name if read-back failed. It therefore inherits the fallback. When the read-back succeeded, the exact map holds the new contact and nothing changes. When it failed and the provider stored a slightly different form of the name, the loose match may now find the contact where 0 came back before. I update the comment there so it states the new fallback and its single-contact condition. The getContactForId path used to build contact strings from ids does not look contacts up by name and is unaffected.

Two comments become false and need rewording. The ContactsCache comment speaks of three indexes and of the id map holding more entries than the other two. It should now describe four indexes and the null marker for shared loose names. The doc comments of getContactFromString and getContactIDByContactName must describe the extra step and when it applies.

Some limits are worth stating. Java's \s without flags covers only ASCII whitespace, and trim only strips characters up to the space. A non-breaking space inside a name therefore still has to match literally. Accented letters are not folded either, so "Zoë" and "Zoe" stay distinct. I think that is the right boundary for a tolerant match that should never surprise anyone. Contact ids from the provider are positive, so treating an exact result of 0 as "not found" before trying the loose index is safe.

A test should pin down several cases. First, case and spacing variants resolve to the single matching contact. Second, an exact match wins even when a loose collision exists, so "ann lee" still gives 43. Third, a loose query against two distinct ids gives 0 from getContactIDByContactName and an invalid result from getContactFromString. Fourth, re-adding the same id under the same name does not create ambiguity. Finally, an empty or null name never matches through the loose path, and a rebuild after clear forgets earlier ambiguity.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,10 @@
 	 * Page size for the cache load; a page shorter than this ends paging.
 	 */
 	private static final int RECORDS_PER_QUERY = 200;
+	/**
+	 * Runs of whitespace inside a display name, collapsed to one space for loose name matching.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	/**
 	 * Shared instance created by GetMe and cleared by release.
 	 */
@@ -163,7 +168,8 @@
 	}
 
 	/**
-	 * Parses an Android#... string and resolves it first by lookup key, then by name. If neither
+	 * Parses an Android#... string and resolves it by lookup key, then by exact name, then by a
+	 * name that differs only in case or spacing when exactly one cached contact carries it. If none
 	 * matches, it returns id 0 and an empty key with the parsed name, so isValid is false.
 	 */
 	public synchronized ContactDetails getContactFromString(String value) {
@@ -176,19 +182,31 @@
 			result = mContactsCache.getContactByContactName(source.getName());
 		}
 		if (result == null) {
+			result = mContactsCache.getContactByLooseName(source.getName());
+		}
+		if (result == null) {
 			result = new ContactDetails(0, "", source.getName());
 		}
 		return result;
 	}
 
 	/**
-	 * Returns 0 when no cached contact has this exact display name.
+	 * Prefers a cached contact with this exact display name; failing that, accepts one whose name
+	 * differs only in case or spacing when no other contact shares that loose form. Returns 0 when
+	 * neither finds a contact.
 	 */
 	public synchronized Long getContactIDByContactName(final String strContactName) {
 		if (mContactsCache.isEmpty()) {
 			updateContactsCache();
 		}
-		return mContactsCache.getContactIdByContactName(strContactName);
+		long nContactId = mContactsCache.getContactIdByContactName(strContactName);
+		if (nContactId == 0) {
+			ContactDetails looseMatch = mContactsCache.getContactByLooseName(strContactName);
+			if (looseMatch != null) {
+				nContactId = looseMatch.getContactId();
+			}
+		}
+		return nContactId;
 	}
 
 	/**
@@ -250,7 +268,8 @@
 				}
 
 				// If two cached contacts share this name, the one added last wins, which is the
-				// new contact when the read-back above succeeded.
+				// new contact when the read-back above succeeded. Without an exact match, a name
+				// differing only in case or spacing is accepted when a single contact carries it.
 				nNewID = getContactIDByContactName(contactName);
 
 			} catch (Exception ex) {
@@ -275,6 +294,18 @@
 			updateContactsCache();
 		}
 		return mContactsCache.getName(nContactId);
+	}
+
+	/**
+	 * Loose form of a display name for matching: trimmed, inner whitespace runs collapsed to one
+	 * space and lower-cased, so "  Ann   LEE " and "ann lee" meet. A null name gives an empty
+	 * string.
+	 */
+	private static String normalizeName(String strName) {
+		if (strName == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(strName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -364,15 +395,18 @@
 	}
 
 	/**
-	 * Three indexes over the same ContactDetails objects: by contact id, by lookup key and by
-	 * display name. A duplicate key or name overwrites the earlier entry in that map only, so the
-	 * id map can hold more entries than the other two.
+	 * Four indexes over the same ContactDetails objects: by contact id, by lookup key, by exact
+	 * display name and by loose display name (see normalizeName). A duplicate key or exact name
+	 * overwrites the earlier entry in that map only, so the id map can hold more entries than the
+	 * others. A loose name shared by two different contact ids is kept with a null entry, so it
+	 * matches neither.
 	 */
 	private class ContactsCache {
 
 		private Map<Long, ContactDetails> mIdMap = new HashMap<Long, ContactDetails>();
 		private Map<String, ContactDetails> mKeyMap = new HashMap<String, ContactDetails>();
 		private Map<String, ContactDetails> mNameMap = new HashMap<String, ContactDetails>();
+		private Map<String, ContactDetails> mLooseNameMap = new HashMap<String, ContactDetails>();
 
 		public ContactsCache() {
 		}
@@ -381,6 +415,7 @@
 			this.mIdMap.clear();
 			this.mKeyMap.clear();
 			this.mNameMap.clear();
+			this.mLooseNameMap.clear();
 		}
 
 		/**
@@ -395,6 +430,16 @@
 			mIdMap.put(nContactId, data);
 			mKeyMap.put(strLookupKey, data);
 			mNameMap.put(strContactName, data);
+			String strLooseName = normalizeName(strContactName);
+			if (!strLooseName.isEmpty()) {
+				ContactDetails previous = mLooseNameMap.get(strLooseName);
+				if (!mLooseNameMap.containsKey(strLooseName) || ((previous != null) && (previous.getContactId() == nContactId))) {
+					mLooseNameMap.put(strLooseName, data);
+				} else {
+					// two different contacts share this loose name, so it no longer picks either
+					mLooseNameMap.put(strLooseName, null);
+				}
+			}
 		}
 
 		public boolean containsContactId(long nContactId) {
@@ -427,5 +472,14 @@
 		public ContactDetails getContactByContactName(String strContactName) {
 			return mNameMap.containsKey(strContactName) ? mNameMap.get(strContactName) : null;
 		}
+
+		/**
+		 * Returns the one contact whose name equals this one after normalizeName, or null when
+		 * there is none, the name is empty or several contacts share it.
+		 */
+		public ContactDetails getContactByLooseName(String strContactName) {
+			String strLooseName = normalizeName(strContactName);
+			return strLooseName.isEmpty() ? null : mLooseNameMap.get(strLooseName);
+		}
 	}
 }
